On lane 3 a roll is played for the player only when at most one red piece is on the board. With two or more pieces on board, a roll that none of them can use (every piece would pass 57) leaves the turn waiting for a click that can never produce a move. And a roll that only one of them can use still makes the player pick the one legal piece. The lane should hand the turn on when no piece can use the roll, and move the single legal piece by itself when exactly one can.

Today, once the red player has moved a piece out, a roll in the final branch of applyLaneMove calls recordRoll and moveByRoll and hides the arrows. If a six was rolled while any of piece1 to piece4 still sits at -1, it returns and leaves the choice to the player. Otherwise the only automatic handling is guarded by Lane.countPiecesOnBoard(GameScreen.redPlayer) <= 1. In that case it takes Lane.findFirstMovablePiece and either moves it, when position plus diceValue is at most 57, or schedules FeedbackHelper.nextTurn after 0.6 s. When two or more pieces are on board, the method simply ends.

That gate counts pieces on board, not pieces that can use the roll, and that is the root of the gap. Take red pieces at 55 and 54 with a roll of 4. The counts give 2, so nothing happens, yet 59 and 58 are both past 57. The arrows are already hidden and no turn change is scheduled, so the game probably waits for a click on a piece that cannot go anywhere. Now take pieces at 10 and 55 with a roll of 3. Only the piece at 10 can go (13; the other would reach 58), but the player still has to tap it by hand.

I want the decision to rest on the set of legal pieces. A piece is legal for this roll when its position is not -1 and position plus the roll is at most 57. A new private helper collects these from piece1 to piece4 into a list. That gives three outcomes. An empty list schedules the turn change. A single entry is moved exactly as the old one-piece path did: setTouchable(Touchable.disabled), lane.resetPieces(), TurnState.moveUnit and OverlayController.disablePieces. Two or more entries leave the choice to the player, as before. With the examples above, 55 and 54 with a 4 now hand the turn on after 0.6 s, and 10 and 55 with a 3 move the piece at 10 at once.

I could keep countPiecesOnBoard and findFirstMovablePiece and add a second branch for the many-piece case. That would keep two different ideas of "movable" in one method, and findFirstMovablePiece returns only the first candidate. It cannot tell me whether a second one exists. Counting the legal pieces directly covers the one-piece case too. With one piece on board, the list holds that piece when its move fits and is empty when it would overshoot. That matches what the old branch did, assuming findFirstMovablePiece picks the single on-board piece, which is probably the case. The helper's checks use -1 and 57, the same values that already appear in this method.

The delayed nextTurn block appears twice already, in the roll-below-six branch and in the old overshoot branch, and the new empty-list case needs it again. I am pulling it into one private method that adds the same Actions.sequence with Actions.delay(0.6f) and the same Runnable to GameScreen.delayActor. Timing and call target stay identical, and the early roll-below-six path just calls it. The list needs java.util.ArrayList and java.util.List imports.

On edge cases: the six-with-a-piece-at-home return stays ahead of the new logic. A six that could bring a piece out therefore never reaches the auto-move, and the player still chooses between entering and advancing. Pieces parked at 57 are never legal, because 57 plus any roll exceeds 57. Pieces at -1 are excluded from the list, which is right: with a roll below six they cannot leave home, and with a six the method has already returned. The first branch, a six before the player has moved, and the roll-below-six branch keep their behaviour apart from sharing the helper.

I am assuming piece1 to piece4 are of type Unit, like the value findFirstMovablePiece returns, since they expose the same position field. That still has to be confirmed against the player class. I am also assuming TurnState.diceValue is an int, as its comparisons with 6 suggest. The class comment says lane 3 follows lane 1's rules. That is no longer fully true after this change, so I am extending it to say lane 3 also plays the roll on its own when at most one piece can use it.

A test should set red pieces at 55 and 54, roll 4, and check that a nextTurn action lands on delayActor and no piece moves. A second case sets pieces at 10 and 55 with a roll of 3 and checks that TurnState.moveUnit receives the piece at 10. A third keeps two legal pieces, say 10 and 20 with a roll of 3, and checks that nothing is scheduled or moved. Two boundary cases are worth pinning: a single piece at 52 with a 5 should still move, and one at 53 with a 5 should hand the turn on.

Callers only invoke applyLaneMove with no arguments, and its signature and visibility stay as they are. The only change a caller would notice is the extra automatic handling when several pieces are on board.

@@ -3,8 +3,12 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same rules as lane 1, applied to redPlayer.
+ * Same rules as lane 1, applied to redPlayer. In addition, the roll is played automatically
+ * whenever at most one piece can legally use it.
  */
 public class LaneThreeAction {
     /**
@@ -22,14 +26,7 @@
             // Controls are disabled here before the turn is handed on after 0.6 s.
             OverlayController.hideArrows();
             GameScreen.redPlayer.recordRoll(TurnState.diceValue);
-            GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            FeedbackHelper.nextTurn();
-                        }
-                    })
-            ));
+            passTurnAfterDelay();
         } else {
             // An unmoved player reaches here only with a roll above 6. Such a roll does nothing.
             if (!GameScreen.redPlayer.moved) {
@@ -50,27 +47,59 @@
                 return;
             }
 
-            // If only one unit is on board, that unit must be moved
-            if (Lane.countPiecesOnBoard(GameScreen.redPlayer) <= 1) {
-                Unit movable = Lane.findFirstMovablePiece(GameScreen.redPlayer);
-                // For example, position 52 plus a roll of 5 gives exactly 57, which is still
-                // allowed.
-                if (movable != null && movable.position + TurnState.diceValue <= 57) {
-                    movable.setTouchable(Touchable.disabled);
-                    movable.lane.resetPieces();
-                    TurnState.moveUnit(movable);
-                    OverlayController.disablePieces();
-                } else {
-                    GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedbackHelper.nextTurn();
-                                }
-                            })
-                    ));
-                }
+            // Only pieces on board whose move stays within 57 can take this roll.
+            // For example, position 52 plus a roll of 5 gives exactly 57, which is still allowed.
+            List<Unit> legalPieces = collectLegalPieces(TurnState.diceValue);
+
+            // No piece can use the roll, so the turn is handed on after 0.6 s
+            if (legalPieces.isEmpty()) {
+                passTurnAfterDelay();
+                return;
+            }
+
+            // Exactly one piece can use the roll, so that piece is moved without waiting for a click
+            if (legalPieces.size() == 1) {
+                Unit movable = legalPieces.get(0);
+                movable.setTouchable(Touchable.disabled);
+                movable.lane.resetPieces();
+                TurnState.moveUnit(movable);
+                OverlayController.disablePieces();
+            }
+            // With two or more legal pieces the player chooses which one to move
+        }
+    }
+
+    /**
+     * Collects the redPlayer pieces that are on board and can advance by the given roll
+     * without passing position 57.
+     */
+    private static List<Unit> collectLegalPieces(int roll) {
+        List<Unit> legal = new ArrayList<Unit>();
+        Unit[] pieces = {
+                GameScreen.redPlayer.piece1,
+                GameScreen.redPlayer.piece2,
+                GameScreen.redPlayer.piece3,
+                GameScreen.redPlayer.piece4
+        };
+        for (Unit piece : pieces) {
+            if (piece.position != -1 && piece.position + roll <= 57) {
+                legal.add(piece);
             }
         }
+        return legal;
+    }
+
+    /**
+     * Hands the turn on to the next player after 0.6 s.
+     */
+    private static void passTurnAfterDelay() {
+        GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackHelper.nextTurn();
+                    }
+                })
+        ));
     }
 }
